The create popup opens and closes on its own, and the screen that hosts it cannot follow along. The host has no way to ask whether the popup is open, is not told when it opens or closes, and can ask it to close but never learns whether there was anything to close. So a back press cannot close an open popup first and otherwise leave the screen as usual, and nothing around the popup can react to it. Let a host do all three. Existing hosts, action callbacks and the current closing call must keep working unchanged.

The popup's open state lives in its toggle. The checked-change listener turns the container visible when the toggle is checked and gone when it is not, and that is all it does. Nothing leaves the view at that moment. The only thing a host can register is mListener, which hears about the action icons, so a user who opens the popup and dismisses it by tapping the container produces no signal at all.

The one control a host has over closing is uncheck(), which sets the toggle to false and returns nothing. That is awkward for back handling. A host needs to know whether the press was used up by closing the popup or should go on to leave the screen. Calling uncheck() gives the same silence in both cases, so the host would have to guess, or track the state itself without any event to track it by.

I want three small things that share one source of truth: a readable isOpen, a listener for changes, and closeIfOpen(), which closes and says whether it did. isOpen reads openCheckBox.isChecked directly. I prefer that to a separate boolean field, which could drift from the toggle, and to checking container.visibility, which is only a result of the toggle. The notification belongs in the checked-change listener, because a tap on the toggle, a tap on the container and a call to uncheck() all pass through there. Putting it in onClick or in uncheck() would miss the user tapping the toggle.

The obvious shortcut is one more method on PopupListener. I reject it because every class that implements the interface would have to grow a method, and a default body in a Kotlin interface does not reliably spare Java implementers. A second interface, OpenStateListener, held in mOpenStateListener beside mListener, costs existing hosts nothing and follows the same naming. Changing uncheck() to return a Boolean is also tempting, but it alters the signature for already compiled callers, and its name says little about the answer. A separate closeIfOpen() that delegates to uncheck() is clearer.

Take a popup that is open, with the toggle checked. Today a back handler can call uncheck(): the container becomes gone and the handler gets no answer. With the new method, closeIfOpen() sees isOpen as true, calls uncheck(), the container goes, the state listener receives false, and the handler gets true and stops. Now take a popup that is closed. uncheck() today changes nothing and again says nothing; closeIfOpen() returns false at once, no callback fires, and the host carries on with its normal back behaviour.

Order matters in the callback. I call it after the visibility branch, so a host that reacts to true finds the container already visible, and one that reacts to false finds it gone. For an icon tap, the toggle is unchecked before the action is reported, so the close notification arrives before the action callback. That seems the natural sequence.

There is one trap. The platform's CompoundButton does not call its checked-change listener again while it is already inside that call. If a host closes the popup from within the state callback, the toggle flips but the container stays as it was. Posting the notification would avoid this but would also deliver it after the action callback, which is worse. I keep it synchronous and state the restriction in the interface's comment.

A test should pin down that checking the toggle reports true once and unchecking reports false once, that a repeated uncheck() reports nothing, and that closeIfOpen() returns true then false when called twice on an open popup. It should also confirm that with no state listener set the container still shows and hides as before, and that the close is reported before an action callback.

@@ -2,7 +2,9 @@
  * A full-size overlay with a toggle checkbox that opens a popup offering three creation actions.
  * Checking the toggle shows the container. Tapping the container or any action icon unchecks the
  * toggle, which hides the container through the checked-change listener, and each icon then
- * reports to mListener. During construction, the view's bottom padding is turned into bottom
+ * reports to mListener. A host can follow the open state through mOpenStateListener, read it from
+ * isOpen, and close an open popup from its back handling with closeIfOpen. During construction,
+ * the view's bottom padding is turned into bottom
  * margins.
  */
 package com.sina.mail.list.view
@@ -26,9 +28,24 @@
         fun onQuickImgClick()
     }
 
+    /**
+     * Hears about each opening and closing, after the container has been shown or hidden. The
+     * toggle does not report changes made while it is still reporting one, so do not open or
+     * close the popup from inside the callback; post that instead.
+     */
+    interface OpenStateListener {
+        fun onOpenStateChanged(isOpen: Boolean)
+    }
+
     private val clickDelegate = ClickDelegate(this)
 
     var mListener: PopupListener? = null
+
+    var mOpenStateListener: OpenStateListener? = null
+
+    // The toggle is the single source of the open state; the container only follows it.
+    val isOpen: Boolean
+        get() = openCheckBox.isChecked
 
     private lateinit var container: FrameLayout
     private lateinit var popupView: View
@@ -62,6 +79,8 @@
             } else {
                 container.visibility = View.GONE
             }
+            // Every way of opening or closing passes through here, so one call covers them all.
+            mOpenStateListener?.onOpenStateChanged(isChecked)
         }
 
         // move this view's bottom padding onto the bottom margins of the popup and its toggle
@@ -102,9 +121,21 @@
         }
     }
 
+    /**
+     * Closes the popup if it is open. Returns true if there was something to close, so a host can
+     * treat a back press as used up, and false if the popup was already closed.
+     */
+    fun closeIfOpen(): Boolean {
+        if (!isOpen) {
+            return false
+        }
+        uncheck()
+        return true
+    }
+
     fun uncheck() {
-        // The checked-change listener hides the container. If the toggle is already unchecked,
-        // nothing fires.
+        // The checked-change listener hides the container and then tells mOpenStateListener. If
+        // the toggle is already unchecked, nothing fires.
         openCheckBox.isChecked = false
     }
 }
